The painter's layout cache counts every layout the same, so a one-word label and a page of prose each take one of the 160 places. When many long passages go through it, the cache can hold a very large number of laid-out glyphs. Hit-testing long text is also wasteful, because every query rebuilds the boxes of all its glyphs.

Please make the cache respect how much text it holds, without making a few very long passages evict each other all the time. Repeated hit tests on the same text should stop redoing that work. Measurements, drawing and hit results must stay the same.

The present cache is a LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds 160. It therefore bounds the number of layouts and nothing else. The memory behind a layout grows with its glyphs, because each one carries at least an index, an x, a top and an advance, which glyphIndexAt reads. A count of layouts is a poor stand-in for that cost, since the glyph count per layout has no fixed relation to it.

Two example inputs show the gap. If 160 labels of 20 glyphs each are drawn, the cache holds 3,200 glyphs, which is harmless. If 160 passages of 500 glyphs each are drawn, it holds 80,000 glyphs, and the present condition treats both cases as equally full. The map also keeps each Key, and so its RichText, reachable for as long as the entry stays.

The second cost that grows with text length is in glyphIndexAt. It fetches the layout from the cache, but then maps every glyph to a new GlyphHit.Box on each call. For a passage of 500 glyphs, 60 queries in a row create 30,000 boxes, although nothing about the layout changes between those queries. The boxes depend only on the layout, while localX, localY and visible are passed to GlyphHit separately.

Both problems come from the same gap: the cache stores a bare TextLayout and knows nothing about it. I want the cached value to be a small object that holds the layout, its weight in glyphs and its hit boxes. The weight then drives eviction, and the boxes share the life of the layout they come from. A separate map for boxes would need the same key and its own eviction rule, and the two could drift apart.

For the bound itself, I keep the limit of 160 layouts and add a budget of 16,000 glyphs. Keeping the old limit means that small texts behave as they do now: 160 labels of 20 glyphs stay far below the budget, and the 161st still evicts one entry. The budget averages out at 100 glyphs for each of the 160 places. It is a judgement rather than a measured figure, so it belongs in a named constant that is easy to tune.

A pure glyph budget has a weakness that I want to avoid. Suppose one frame draws six passages of 3,000 glyphs, which is 18,000 in total. With only the budget, the sixth insertion would evict the first passage, the next frame would rebuild the first and evict the second, and so on. Every frame would then lay out all six again, which is worse than the present behaviour, where six entries simply stay.

So I add a floor: the budget may only evict while more than 16 layouts are held. The six passages above then all stay cached and cost nothing after the first frame. The price is that the budget is not a hard ceiling, because 16 passages of 3,000 glyphs hold 48,000 glyphs. That is still well below what 160 such passages can hold today, namely 480,000, and I prefer this to a cache that defeats itself on the texts that are most expensive to lay out.

With the new rule, the 500-glyph example settles at a much smaller size. The first 32 passages add up to exactly 16,000 glyphs, and the comparison is strictly greater than the budget, so nothing is evicted. The 33rd brings the total to 16,500 with 33 entries, which is above the floor, so the eldest entry goes and 32 remain. The cache then stays at 32 layouts and 16,000 glyphs instead of 160 layouts and 80,000.

The removeEldestEntry hook no longer fits this rule. It is asked once per insertion and its answer removes at most one entry, whereas one long passage can push the total over the budget by the weight of many short labels. I therefore put a plain access-ordered LinkedHashMap inside a small cache class and evict through its iterator, which starts at the least recently used entry. The loop subtracts each weight from the running total as it removes the entry, so the total always matches the contents.

The order of steps on a miss matters. The layout is built first, so if building throws, neither the map nor the total has changed. The new entry is then stored, which puts it at the most recently used end, and only after that does eviction run. Since both conditions require more than 16 or more than 160 entries, the loop can never reach the entry that has just been added. A hit reads the map through its normal getter, which still refreshes the entry's place in the access order.

The hit boxes should be built on first use rather than together with the layout. Much of the text is probably only ever measured and drawn, and it should not pay for boxes that nobody asks for. A lazy property does this, and the mode without locking is enough, because the map around it has no synchronization today either. In the example of 60 queries on 500 glyphs, the first query creates 500 boxes and the other 59 create none, as long as the entry stays cached. This does rely on GlyphHit only reading the list it is given, which is probably so but still has to be checked.

The rest of the class has to follow the new cached value. The private lookup function now returns the wrapper instead of the layout, so I call it cached, and each override takes what it needs from it. The two measuring functions and draw read the layout, and glyphIndexAt reads the boxes. The header comment describes the lookup and should also state the limits, since eviction is no longer a matter of counting entries.

Callers should notice nothing apart from the cost. The backend constructs the painter with just its glyphs and holds it as a TextPainter, and a rendering test calls draw on it directly; both keep working because no public signature changes. draw still returns the full layout height whatever visible is, and glyphIndexAt passes the same row height, glyph size, coordinates and visible to GlyphHit. An evicted text is laid out again with the same arguments, so its height and glyph positions should come out the same.

A test should pin down results across both paths. Hit-testing one text twice at the same point must give the same index, and a second query with a different visible must respect that value, which shows that the kept boxes do not capture reveal state. Another test can measure a text, push enough long passages through the painter to evict it, and measure it again, expecting the same height. If layout calls on the glyph source can be counted in a test, the floor deserves a case too: six passages of 3,000 glyphs drawn in two rounds should be laid out six times in total, not twelve.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws engine rich text through a GlyphAtlasText and caches each computed layout, so
  * measuring, revealing, drawing and hit-testing the same text with the same parameters share one
- * layout. Every override except glyphCount and glyphInkTop goes through the private layout
+ * layout. Every override except glyphCount and glyphInkTop goes through the private cached
  * function. That function looks up an access-ordered map keyed by the rich text's identity plus
  * language, width, size, character cap and reflow mode. A RichText with equal content but a new
- * instance therefore builds a fresh layout.
+ * instance therefore builds a fresh layout. The cache is limited both by the number of layouts and
+ * by the glyphs they hold together, and the hit boxes of a layout are kept along with it.
  */
 package com.syvotia.android.bridge
 
@@ -50,31 +51,84 @@
                 size.hashCode()) * 31 + maxChars.hashCode()) * 31 + reflow.hashCode()
     }
 
-    /** Bounded layout cache in access order; the least recently used entries are evicted. */
-    private val cache =
-        object : LinkedHashMap<Key, GlyphAtlasText.TextLayout>(64, 0.75f, true) {
-            // LinkedHashMap calls this after every insertion; returning true evicts the eldest
-            // entry, which in access order is the least recently read or written.
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, GlyphAtlasText.TextLayout>?): Boolean {
-                // With a cap of 160, inserting the 161st layout evicts one entry, so the map never
-                // holds more than 160.
-                val cap = 16 * 10
-                return size > cap
+    /** A cached layout with the data derived from it, so that both are evicted together. */
+    private class CachedLayout(val layout: GlyphAtlasText.TextLayout) {
+        /** Number of laid-out glyphs, which is what this entry weighs in [LayoutCache]. */
+        val weight: Int = layout.glyphs.count()
+
+        /**
+         * One hit box per laid-out glyph, from its index, x, top and advance. Built by the first
+         * hit test, so text that is only measured and drawn never pays for it.
+         */
+        val hitBoxes: List<GlyphHit.Box> by lazy(LazyThreadSafetyMode.NONE) {
+            layout.glyphs.map { GlyphHit.Box(it.index, it.x, it.top, it.advance) }
+        }
+    }
+
+    /**
+     * Layouts in access order, bounded by their number and by the glyphs they hold together; the
+     * least recently used entries are evicted first.
+     */
+    private class LayoutCache {
+        private val entries = LinkedHashMap<Key, CachedLayout>(64, 0.75f, true)
+
+        /** Sum of the weights of all entries. */
+        private var heldGlyphs = 0
+
+        /** Returns the entry for [key], calling [build] and storing its result on a miss. */
+        fun getOrBuild(key: Key, build: () -> GlyphAtlasText.TextLayout): CachedLayout {
+            entries[key]?.let { return it }
+            val built = CachedLayout(build())
+            entries[key] = built
+            heldGlyphs += built.weight
+            evict()
+            return built
+        }
+
+        /**
+         * One long text can outweigh many short ones, so this may drop several entries. The entry
+         * just stored is the last in the order and is never reached.
+         */
+        private fun evict() {
+            val eldestFirst = entries.values.iterator()
+            while (isOverLimit()) {
+                heldGlyphs -= eldestFirst.next().weight
+                eldestFirst.remove()
             }
         }
 
-    /**
-     * getOrPut counts as an access on a hit, refreshing the entry's place in the eviction order.
-     */
-    private fun layout(
+        private fun isOverLimit(): Boolean =
+            entries.size > MAX_LAYOUTS || (heldGlyphs > GLYPH_BUDGET && entries.size > MIN_LAYOUTS)
+
+        private companion object {
+            /** Most layouts held, however short they are. */
+            const val MAX_LAYOUTS = 160
+
+            /** Glyphs held together before long texts start to push out older entries. */
+            const val GLYPH_BUDGET = 16_000
+
+            /**
+             * Layouts kept whatever they weigh. Without this, a few very long texts drawn in every
+             * frame would evict each other and be laid out again each time.
+             */
+            const val MIN_LAYOUTS = 16
+        }
+    }
+
+    private val cache = LayoutCache()
+
+    /**
+     * A hit counts as an access and refreshes the entry's place in the eviction order.
+     */
+    private fun cached(
         rich: RichText,
         lang: TextLang,
         maxWidth: Float,
         sizePx: Float,
         maxChars: Float = 0f,
         reflow: Reflow = Reflow.KEEP_ALL,
-    ): GlyphAtlasText.TextLayout =
-        cache.getOrPut(Key(rich, lang, maxWidth, sizePx, maxChars, reflow)) {
+    ): CachedLayout =
+        cache.getOrBuild(Key(rich, lang, maxWidth, sizePx, maxChars, reflow)) {
             // Runs only on a cache miss, and the new layout is stored before it is returned.
             glyphs.layout(rich, lang, maxWidth, sizePx, maxChars, reflow)
         }
@@ -91,7 +145,7 @@
         sizePx: Float,
         maxChars: Float,
         reflow: Reflow,
-    ): Float = layout(rich, lang, maxWidth, sizePx, maxChars, reflow).height
+    ): Float = cached(rich, lang, maxWidth, sizePx, maxChars, reflow).layout.height
 
     /**
      * Reuses the full layout and asks it for the height of the first visible glyphs, so a reveal
@@ -105,7 +159,7 @@
         visible: Int,
         maxChars: Float,
         reflow: Reflow,
-    ): Float = layout(rich, lang, maxWidth, sizePx, maxChars, reflow).revealedHeight(visible)
+    ): Float = cached(rich, lang, maxWidth, sizePx, maxChars, reflow).layout.revealedHeight(visible)
 
     /**
      * Example: with lineSpacing 1.25 and sizePx 40 this gives 10; a lineSpacing of 1 or less gives
@@ -128,7 +182,7 @@
         maxChars: Float,
         reflow: Reflow,
     ): Float {
-        val layout = layout(rich, lang, maxWidth, sizePx, maxChars, reflow)
+        val layout = cached(rich, lang, maxWidth, sizePx, maxChars, reflow).layout
         glyphs.drawLayout(canvas, layout, lang, x, y, color, visible)
         // Returns the full layout height whatever visible is.
         return layout.height
@@ -145,9 +199,8 @@
         localY: Float,
         visible: Int,
     ): Int {
-        val layout = layout(rich, lang, maxWidth, sizePx, maxChars, reflow)
-        // Turns each laid-out glyph into a hit box of its index, x, top and advance.
-        val boxes = layout.glyphs.map { GlyphHit.Box(it.index, it.x, it.top, it.advance) }
+        // The boxes cover the whole layout; visible is applied by the hit test itself.
+        val boxes = cached(rich, lang, maxWidth, sizePx, maxChars, reflow).hitBoxes
         // Rows are sizePx times lineSpacing tall, while each glyph box is sizePx tall.
         return GlyphHit.glyphIndexAt(boxes, sizePx * glyphs.lineSpacing, sizePx, localX, localY, visible)
     }
